The real-name config only hands out raw operation and status codes, so each screen has to work out from bare numbers whether to ask the user to verify. Let the config answer that itself, so callers cannot drift apart. Existing accessors must keep working.

Around these accessors, the class returns operation and userStatus as plain ints and draws no conclusion from them. The decision that matters is whether this user should be asked to verify now, and it is left to whoever holds the object. RealNameConfigCallback already makes it by comparing the operation with 2 and 1, then the status with -1 and 0. Any other screen that needs the same answer has to repeat those literals and get all four right.

I want the rule to sit beside the fields it reads. There are two questions: whether the server asks for verification at all, and whether this user still has to act on it. The first is useful alone, because a mandatory and a skippable request both count as asking, so I make it its own method and build the second on it. A single combined method would hide that first half. Returning an enum from getOperation would break callers that compare it with ints. I use the existing named constants instead of repeating the numbers, and put the numbers in the comments for anyone matching them to a server response.

Take operation 2 with userStatus 0. Today the object yields just 2 and 0, and the caller has to combine them; with the new methods isVerificationRequested and shouldPromptVerification are both true. With operation 3 and userStatus 0, both are false. With operation 1 and userStatus 2, verification is requested but no prompt is due, since the check is already in progress.

The edge case is a field missing from the response, which leaves the int at 0. A missing operation then means no request and no prompt, while a missing userStatus counts as failed and does prompt if the operation is 1 or 2, just as the callback's comparison treats it. Gson binds fields, not methods, so the new methods do not affect parsing. A test should cover operations 0 to 3 against statuses -1 to 2 and expect a prompt in exactly four combinations. Moving the callers over can follow separately.

@@ -53,12 +53,29 @@
         this.operation = operation;
     }
 
+    /**
+     * True when the server asks for verification, mandatory (1) or skippable (2). False for 3 and
+     * for the 0 left by a missing operation.
+     */
+    public boolean isVerificationRequested() {
+        return operation == OPERATION_MUST || operation == OPERATION_NEED;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * True when the user should be asked to verify now: the server requests it and the status is
+     * unverified (-1) or failed (0). Passed (1) and in progress (2) need no prompt.
+     */
+    public boolean shouldPromptVerification() {
+        return isVerificationRequested()
+                && (userStatus == USERSTATUS_UNAUTHORIZED || userStatus == USERSTATUS_FAIL);
     }
 
     @Override
